Paging in the collected-lots grid drifts out of step with what is actually shown. If a refresh fails after several pages have loaded, the next load-more asks for page 2 and appends records that are already in the grid. If the very first load fails, the next load-more skips page 1. The end of the list is only noticed after an extra request comes back empty, even when the previous page was already short. Refresh and load-more can also both be pending at once. Paging should always continue from the last page really shown, run one request at a time, and stop when a short page arrives.

Right now the fragment tracks paging with three fields: `page`, `refreshing` and `loadingMore`. The refresh listener sets `refreshing`, forces `page` to 1 and asks the presenter for data. The load-more listener sets `loadingMore`, increments `page` and asks the presenter. Then `showCollects` or `onError` decides what to do with the result from whichever flags are set. `page` serves two roles at once. It is the page the presenter reads through `getPage()` for the request in flight, and it is also the only record of how far the grid has loaded. Those two meanings come apart whenever a request fails.

The clearest case is a failed refresh. Say pages 1 to 3 are in the grid, 30 items, and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `onError` finishes the header but leaves `page` at 1, while the grid still holds all 30 items. The next scroll to the bottom runs `page++`, requests page 2, and `adapter.addData` appends items 11 to 20 a second time. A non-200 response during a refresh does the same thing, because that branch only touches `page` when `loadingMore` is set.

The opposite case hits the first load. `initView` starts a refresh straight away. If that fails, `page` stays at 1 and the grid is empty. The next load-more increments to 2, so page 1 is never shown unless the user pulls to refresh again.

The end of the data is detected only by an empty response. Page size is fixed at 10. If page 4 comes back with 7 records, the footer finishes normally and auto load-more fires another request for page 5 just to learn it is empty. After a refresh the code never touches the no-more-data state explicitly, so whether the footer comes back to life after a previous end of list depends entirely on the refresh layout's own defaults.

Finally, nothing stops both flags from being set. The existing comment in `showCollects` even says that the records would then be set and then appended. The refresh layout probably refuses most overlapping gestures by itself, but `autoRefresh` and the listeners do not guard against it here. If it does happen, one response clears both flags and the other response is dropped on the floor.

The fix I want is to stop deriving the loaded position from `page`. I'll add a `loadedPage` field that records the last page whose records are really in the grid, with 0 meaning nothing. `page` keeps its role as the page being requested, because the presenter still reads it through `getPage()`. A load-more requests `loadedPage + 1` instead of incrementing `page`. Any failure sets `page` back to `Math.max(loadedPage, 1)`. After that, no sequence of failures can make later requests skip or repeat a page.

I considered keeping the `page--` rollback and adding a matching undo for refresh. That would mean remembering the old page just for the refresh path, and it would still leave the initial-failure case requesting page 2. A single field that only moves on success is simpler and covers both gestures the same way. An empty load-more response also returns `page` to `loadedPage`, so the fields agree even in that case.

For overlap I'll make the listeners enforce one request at a time. A load-more that starts while a refresh is pending, or while one is queued, is finished immediately with `finishLoadMore()` and sends nothing, since the refresh replaces the list anyway. A refresh pulled while a load-more is pending sets a `refreshQueued` field instead of sending. The header keeps spinning, and once the load-more's response is handled, by `showCollects` or by the failure path, the queued refresh is sent. I chose queuing over rejecting the refresh because the user asked for fresh data and should get it. I chose it over sending both because the presenter callback carries no request identity, so two concurrent responses cannot be told apart. Since only one request can be pending, the "set then append" situation cannot occur, and `showCollects` can use an if/else-if over the flags. A response that arrives with neither flag set changes nothing.

End-of-list detection becomes `count < PAGE_SIZE`, where `PAGE_SIZE` is a new private constant of 10. `getPageSize()` now returns it, so the text sent to the presenter is still "10". After a load-more, a short page calls `finishLoadMoreWithNoMoreData()`. After a refresh, a short or empty first page calls `finishRefreshWithNoMoreData()`. A full first page calls `finishRefresh()` and then `setNoMoreData(false)`, so a footer left in its end state by an earlier session starts loading again. The empty first page still clears the grid and shows `R.layout.layout_empty`, and it now sets `loadedPage` to 0.

Here is how the examples change. With 30 items shown, a refresh that fails previously left `page` at 1, so the next load-more fetched page 2 and duplicated ten items. Now `page` returns to 3 and the next load-more asks for page 4. When the initial refresh fails, the next load-more used to request page 2. Now `loadedPage` is 0, so it requests page 1. A load-more of page 4 that returns 7 records used to finish normally and trigger a request for page 5. Now it appends the 7 records, sets `loadedPage` to 4, and shows the no-more-data footer immediately.

To keep the logic in one place, the failure handling goes into a private `finishFailedRequest()`. `onError` calls it after the toast, and `showCollects` calls it for non-200 responses. It finishes the indicators with the same `finishRefresh()` and `finishLoadMore()` calls as before and then sends any queued refresh. The flag setup and the request moves into private `startRefresh()` and `startLoadMore()` helpers, so a queued refresh takes exactly the same path as a pulled one. None of these are visible outside the class. The public fields `refreshing`, `loadingMore` and `page`, `newInstance`, and all the view getters keep their names and types, so the two places that create this fragment through `newInstance(title)` are unaffected.

The edge cases I want to be sure of are these. A queued refresh runs after a load-more that ends with no more data, and the refresh's own result then decides the footer state. A load-more that fails while a refresh is queued still sends the refresh. An empty load-more with `loadedPage` at 0 leaves `page` at 1 rather than 0, so the page number stays valid.

Several comments no longer hold and need updating: the header comment describing how refresh and load-more move `page`, the note about both flags being set, the non-200 rollback example, and the remark that the page size is a literal 10. A test driving the view with fake entities should pin down the following. A refresh failure after three loaded pages leaves `getPage()` returning "3" and the next load-more asking for "4". A 7-record page ends loading. A 10-record refresh clears the no-more-data state. A refresh started during a load-more is only sent after that load-more's response.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-column grid of collected auction lots loaded page by page through KindPresenterImpl,
- * with pull-to-refresh and load-more. A refresh resets page to 1, and a load-more increments it.
+ * with pull-to-refresh and load-more. A refresh requests page 1, and a load-more requests the page
+ * after the last one shown. Only one request is in flight at a time: a load-more started during a
+ * refresh is dropped, and a refresh pulled during a load-more is sent once that load-more ends.
  * The refreshing and loadingMore flags record which gesture is pending, so that the later
  * showCollects or onError callback knows whether to replace or append items and which indicator to
- * finish. The presenter reads the page, page size, token and language back through this view's
- * getters when it builds each request. initView starts a refresh at once, so the first page loads
- * through the same refresh path.
+ * finish; loadedPage records the last page whose records are in the grid, and a failed request
+ * returns page to it. A page shorter than the page size ends the list. The presenter reads the
+ * page, page size, token and language back through this view's getters when it builds each
+ * request. initView starts a refresh at once, so the first page loads through the same refresh
+ * path.
  */
 package com.aw.auction.ui.fragment.kind;
 
@@ -54,6 +58,17 @@
     public boolean refreshing;
     public boolean loadingMore;
     public int page = 1;
+    /**
+     * The last page whose records are shown in the grid; 0 while nothing has loaded yet.
+     */
+    public int loadedPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is still waiting for its response; the
+     * refresh request is sent once that response has been handled.
+     */
+    public boolean refreshQueued;
+
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Stores the title in the arguments bundle; onCreate reads it back into the title field.
@@ -145,24 +160,58 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The flag is set before the request so that showCollects replaces the list
-                // instead of appending.
-                refreshing = true;
-                page = 1;
-                presenter.requestCollects();
+                // A refresh pulled while a load-more is pending waits for that response, so the
+                // two results cannot be mixed up; the header keeps spinning meanwhile.
+                if (loadingMore) {
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                loadingMore = true;
-                // The page advances before the request; on failure it is rolled back, so the
-                // next load-more requests the same page again.
-                page++;
-                presenter.requestCollects();
+                // A load-more during a pending refresh is dropped; the refresh replaces the list
+                // anyway.
+                if (refreshing || refreshQueued) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                startLoadMore();
             }
         });
+    }
+
+    /**
+     * Sends a request for page 1; the flag is set before the request so that showCollects
+     * replaces the list instead of appending.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        refreshing = true;
+        page = 1;
+        presenter.requestCollects();
+    }
+
+    /**
+     * Sends a request for the page after the last one shown, so a failed earlier request never
+     * makes the grid skip or repeat a page.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        page = loadedPage + 1;
+        presenter.requestCollects();
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, once nothing else is pending.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued && !loadingMore && !refreshing) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -203,75 +252,87 @@
 
     @Override
     public String getPageSize() {
-        // The page size is fixed at 10 items per request.
-        return String.valueOf(10);
+        // The page size is fixed at PAGE_SIZE, 10 items per request.
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
     public void showCollects(AGDCollectEntity entity) {
-        // Stays true only when a successful response carries no records; a finishing load-more
-        // then reports that no more data exists.
-        boolean noDatas = true;
         // A status other than 200 still reaches this method, because the presenter's success
-        // callback passes on any parsed response.
-        if (entity.getStatus() == 200) {
-            List<AGDCollectEntity.DataBean.RecordsBean> records = entity.getData().getRecords();
-            // If both flags were set, the records would be set and then appended.
-            if (records != null && records.size() > 0) {
-                if (refreshing) {
-                    adapter.setList(records);
-                }
-                if (loadingMore) {
-                    adapter.addData(records);
-                }
-                noDatas = false;
-            } else {
-                // An empty first page clears the grid and shows the empty layout. An empty later
-                // page, for example page 4, leaves the items already loaded in place.
-                if (page == 1) {
-                    adapter.setList(null);
-                    adapter.setEmptyView(R.layout.layout_empty);
-                }
-            }
-        } else {
-            // A non-200 response is not treated as the end of the data. A pending load-more steps
-            // page back, for example from 3 to 2, so the next load-more asks for page 3 again.
-            noDatas = false;
-            if (loadingMore) {
-                page--;
-            }
-        }
-        // Each pending gesture's indicator is finished and its flag cleared, so that the next
-        // response is not mistaken for it.
+        // callback passes on any parsed response. It is handled like a failed request: the grid
+        // keeps what it shows and page returns to the last page that loaded.
+        if (entity.getStatus() != 200) {
+            finishFailedRequest();
+            return;
+        }
+        List<AGDCollectEntity.DataBean.RecordsBean> records = entity.getData().getRecords();
+        int count = records == null ? 0 : records.size();
+        // A page with fewer records than the page size is the last one, for example 7 records on
+        // page 4, so the footer goes straight into its no-more-data state.
+        boolean lastPage = count < PAGE_SIZE;
+        // Only one of the flags can be set, because the listeners never start a second request
+        // while one is pending. A response with neither flag set changes nothing.
         if (refreshing) {
             refreshing = false;
-            binding.refreshLayout.finishRefresh();
-        }
-        if (loadingMore) {
+            if (count > 0) {
+                adapter.setList(records);
+                loadedPage = 1;
+            } else {
+                // An empty first page clears the grid and shows the empty layout.
+                adapter.setList(null);
+                adapter.setEmptyView(R.layout.layout_empty);
+                loadedPage = 0;
+            }
+            page = 1;
+            if (lastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // A full first page lets load-more run again after an earlier end of the list.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.setNoMoreData(false);
+            }
+        } else if (loadingMore) {
             loadingMore = false;
-            // For example, a load-more of page 5 that returns no records puts the footer into its
-            // no-more-data state.
-            if (noDatas) {
+            if (count > 0) {
+                adapter.addData(records);
+                loadedPage = page;
+            } else {
+                // An empty later page leaves the items already loaded in place.
+                page = Math.max(loadedPage, 1);
+            }
+            if (lastPage) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
         }
+        sendQueuedRefresh();
     }
 
     @Override
     public void onError(String msg) {
-        // Shows the message and ends any running refresh or load-more; a failed load-more steps
-        // page back so the same page is requested again.
+        // Shows the message and ends any running refresh or load-more; page returns to the last
+        // page that loaded.
         ToastUtils.showToast(activity, msg);
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends whichever gesture is pending after a failed request. page returns to the last page
+     * that loaded, so the next load-more asks for the page after it and a failed refresh does not
+     * make later load-mores repeat pages already in the grid.
+     */
+    private void finishFailedRequest() {
         if (refreshing) {
             refreshing = false;
+            page = Math.max(loadedPage, 1);
             binding.refreshLayout.finishRefresh();
         }
         if (loadingMore) {
             loadingMore = false;
-            page--;
+            page = Math.max(loadedPage, 1);
             binding.refreshLayout.finishLoadMore();
         }
+        sendQueuedRefresh();
     }
 }
